Screens call show on the loading overlay over and over while work is in flight, often with the same message and with the overlay already on top. Each call still makes the whole window lay itself out again. Repeated shows that change nothing should cost next to nothing.

Callers use show, showDefault and showLoading as a cheap way to say "make sure the overlay is up". Every one of these goes through show(String), and that method does two things that are never free. setLoadingText always calls loadingText.setText, and a TextView asks for a new layout whenever its text is set, even to the same string. The end of show always calls bringToFront. On the platform, ViewGroup.bringChildToFront takes the child out of its array, appends it again, then calls requestLayout and invalidate on the parent. Here the parent is the decor view, so every show triggers a measure and layout pass over the whole window, even when nothing has changed.

The fix is to skip the work when it would have no effect. In setLoadingText I compare the text the TextView already holds with the new text using TextUtils.equals, which the file already imports, and call setText only when they differ. loadingMessage is still updated every time, so show's empty check behaves as before. I compare against loadingText.getText() and not against loadingMessage because loadingMessage starts as the default string while the view still shows whatever the layout gave it. In show I check whether the overlay is already the last child of a ViewGroup parent, and call bringToFront only when it is not. If the parent is missing or is not a ViewGroup, bringToFront is still called as before.

For example, two calls to show("Loading") in a row, with no sibling added in between: today that is two setText calls and two bringToFront calls, so at least two full-window layout requests. After the change the second call only updates the flags, the visibility and the focus. If a sibling was added to the decor view after the overlay, the overlay is no longer last, so bringToFront still runs and it ends up above that sibling as before. show(null) still sets the text each time, because the view holds "" rather than null, which is harmless.

A test should pin down three things. Repeated identical shows leave the overlay as the last child. A show after another view is appended moves the overlay back to the top. A changed message still reaches the TextView.

@@ -179,7 +179,11 @@
     
     public void setLoadingText(String text) {
         this.loadingMessage = text;
-        loadingText.setText(loadingMessage);
+        // Setting identical text still makes the TextView request a layout, and show calls this
+        // on every call, so the text is only set when it actually changes.
+        if (!TextUtils.equals(loadingText.getText(), text)) {
+            loadingText.setText(loadingMessage);
+        }
     }
     
     public void setLoadingTextMaxLines(int maxLines) {
@@ -207,9 +211,13 @@
         shown = true;
         setVisibility(VISIBLE);
         // Focus lets the key listener receive back presses, and bringToFront puts the overlay
-        // above siblings added after it.
+        // above siblings added after it. Moving the overlay lays out the whole window again, so
+        // it is skipped when the overlay is already the topmost child.
         requestFocus();
-        bringToFront();
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        if (parent == null || parent.getChildAt(parent.getChildCount() - 1) != this) {
+            bringToFront();
+        }
     }
     
     public void showLoading() {
